The location request settings in the base fragment are fixed. Continuous updates always ask for a fix every two seconds at high accuracy with a one-metre minimum move, and the location settings check always asks for the same high-accuracy request. A screen that only needs a rough or infrequent position cannot ask for less, so it drains battery and may push users into a settings dialog for high accuracy it does not need. Subclasses should be able to choose the update interval, fastest interval, priority and minimum displacement. The settings check should follow the same choice, and today's values should remain the default.

Today the continuous-update path and the settings-check path each build their own LocationRequest inline. startLocationUpdates sets an interval and fastest interval of 2000, PRIORITY_HIGH_ACCURACY and a smallest displacement of 1f. checkLocationSettings repeats the first three values and sets no displacement. Both methods are private and the numbers are literals, so a subclass that sets locationUpdatesRequired or locationSettingsCheckRequired gets exactly these values. It has no way to pick others short of copying the whole location flow.

That is a real gap for this class. Its job is to drive the location flow for every screen built on it, and the right rate and accuracy depend on the screen. A screen that refreshes a nearby list every half minute gains nothing from two-second high-accuracy fixes. The settings check is worse. It asks the system whether high accuracy is available, so RESOLUTION_REQUIRED can come back and show a dialog even on a screen that would be fine with balanced power.

I want the option to follow the style the class already uses for its location choices. locationUpdatesRequired and locationSettingsCheckRequired are plain protected fields that subclasses set, so I add four protected fields beside them: locationUpdateInterval, locationUpdateFastestInterval, locationUpdatePriority and locationUpdateSmallestDisplacement. Their initial values are the current literals: 2000, 2000, LocationRequest.PRIORITY_HIGH_ACCURACY and 1f. A subclass that touches none of them behaves exactly as before. I could make startLocationUpdates and checkLocationSettings protected and let subclasses override them, but then each override would have to redo the WeakLocationListener handling or the result callback. The fields are much less to get wrong.

To keep the two paths from drifting apart again, I add one private helper, createLocationRequest. It builds a LocationRequest from the interval, fastest interval and priority fields. startLocationUpdates calls it and then applies locationUpdateSmallestDisplacement. checkLocationSettings calls it and applies nothing more, so it still sets no displacement. The check therefore asks about the same request the screen will later make, and a balanced-power screen is not told it needs high accuracy. The comment in startLocationUpdates that quotes 2000 ms and 1 metre becomes false, so I rewrite it to point at the fields and their defaults.

Take two examples. With no subclass changes, the current code requests 2000/2000/high accuracy/1f for updates and 2000/2000/high accuracy for the check. The new code reads the defaults and produces the same two requests. Now take a subclass that sets locationUpdateInterval to 10000, locationUpdateFastestInterval to 5000, locationUpdatePriority to PRIORITY_BALANCED_POWER_ACCURACY and locationUpdateSmallestDisplacement to 25f in its onCreate. Today those assignments would be meaningless. With the new fields, updates are requested at 10000/5000 with balanced power and only after a 25-metre move, and the settings check asks about balanced power at 10000/5000.

Timing matters for when a subclass may set the fields. The request is built only in onConnected, onResume or onRequestPermissionsResult, which come after onCreate and onStart. So setting the fields in onCreate, before or after calling super, is safe. Changing them while updates are running has no effect until the next start. Because onPause removes updates and onResume starts them again, a new value takes hold on the next resume. Retained instances keep the values across configuration changes, like the other fields. I do not validate the values. A fastest interval above the interval, or a negative displacement, is the subclass's own choice and is passed straight to the LocationRequest setters.

Nothing else has to change. The last-location path does not build a request, so it stays as it is. stopLocationUpdates removes the same listener and does not care about request parameters. Existing subclasses, including the push notification center and start screens, set none of the new fields and keep today's behaviour. The permission flow and request codes are untouched.

A test should build a subclass with locationUpdatesRequired set and no other changes, and check that the request passed to requestLocationUpdates has interval 2000, fastest interval 2000, high accuracy and displacement 1. A second case should override all four fields and check that both the updates request and the settings request carry the overridden interval, fastest interval and priority. It should also check that only the updates request carries the overridden displacement.

@@ -108,6 +108,19 @@
      * Only consulted by onConnected when locationUpdatesRequired is false.
      */
     protected boolean locationSettingsCheckRequired;
+    /**
+     * Parameters of the location request used for continuous updates and for the location
+     * settings check. Subclasses may change them in onCreate; the defaults ask for a fix every
+     * 2000 ms at high accuracy.
+     */
+    protected long locationUpdateInterval = 2000;
+    protected long locationUpdateFastestInterval = 2000;
+    protected int locationUpdatePriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    /**
+     * Minimum movement in metres before a new update is delivered; only used for continuous
+     * updates, not for the settings check.
+     */
+    protected float locationUpdateSmallestDisplacement = 1f;
     protected boolean cameraPermissionRefused;
     /**
      * Set once a location-update permission request is denied; checkPermissions then stops asking
@@ -389,6 +402,18 @@
             }
             googleApiClient = null;
         }
+    }
+
+    /**
+     * Builds the request shared by continuous updates and the settings check, so both ask for the
+     * same interval and priority.
+     */
+    private LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(locationUpdateInterval);
+        request.setFastestInterval(locationUpdateFastestInterval);
+        request.setPriority(locationUpdatePriority);
+        return request;
     }
 
     /**
@@ -449,13 +474,11 @@
 
     @SuppressWarnings("MissingPermission")
     private void startLocationUpdates() {
-        LocationRequest request = new LocationRequest();
-        // Asks for fixes every 2000 ms at high accuracy, and only after the device moves at least
-        // 1 metre.
-        request.setInterval(2000);
-        request.setFastestInterval(2000);
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        request.setSmallestDisplacement(1f);
+        // Uses the configured interval and priority, and only delivers a fix after the device
+        // moves at least locationUpdateSmallestDisplacement metres (by default every 2000 ms at
+        // high accuracy after 1 metre).
+        LocationRequest request = createLocationRequest();
+        request.setSmallestDisplacement(locationUpdateSmallestDisplacement);
 
         // One wrapper instance is reused so that stopLocationUpdates removes exactly the listener
         // that was registered.
@@ -474,10 +497,8 @@
     }
 
     private void checkLocationSettings() {
-        LocationRequest request = new LocationRequest();
-        request.setInterval(2000);
-        request.setFastestInterval(2000);
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Checks the settings against the same request that continuous updates would use.
+        LocationRequest request = createLocationRequest();
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(request);
